A target built from a link URL always comes back with a title derived from the link itself and with no icon, so a menu entry that has its own wording and icon cannot lead to a link and still look right. Let callers supply a label and an icon for a link target. A supplied label should be kept for every kind of link, a blank or unrecognised one included, and should title the media of a video link. Where no icon is supplied, an area link should carry the area's icon, for existing callers too. Otherwise existing calls should behave as now.

buildClickTargetFromURL takes an activity, a church and a URL, and leaves the caller no say in how the result looks. Both constructor calls in it pass a literal null for the icon, and the title is whatever the link type yields, with the URL itself as the fallback. For a bare link inside an alert that is reasonable. For a menu entry it is not, because the person configuring the entry usually has a wording and a picture in mind, while the target offers only a title derived from the link, such as a host, a number, an app name or an area title.

The gap is real on the consuming side. ListMenuCardFragment already gives its AreaClickTarget entries a custom label and an Icon, and it calls item.getIcon().getDrawable(...) on the items it binds. A target decoded from a URL returns null from getIcon today, so it would break in such a list, quite apart from reading badly. Area targets can be dressed for a menu and link targets cannot, although both are meant for menus and links.

I want the label and icon to arrive as two further parameters on the same factory, with the three-argument form passing null for both. Setters on the finished target would be the other route, but title and icon go in through the constructor, and getMedia copies the title into the Media it builds, so a later change of title could leave the two disagreeing. Relabelling a finished target through a copy is no better: the click listener has to hand over the finished target, so a copy would need its own listener and therefore the activity again. Settling both values before construction avoids all of that.

The label should win after the normal title has been worked out, not replace that work. The switch still has to run for its other results, such as the area id and type, and the existing fallback to the URL stays intact for callers who give no label. I treat a blank label as not given, since an entry reading as empty space is never what someone wants, and the derived title is a sensible answer there.

Type None needs a decision. At present a blank URL gives a null title, and an unrecognised one does too, because the URL fallback skips None. If a caller supplies a label, dropping it there would leave an unnamed row, so I keep it in both branches. The goto type remains None, so code such as AlertDetailFragment, which checks getGotoItemType before showing the title, can still tell that the link leads nowhere.

For the icon, the only link type with an obvious one is Area: the matched area is already in hand where its title and type are read, so I fill the icon from it when the caller gave none. This also applies to the three-argument form, which is a visible difference: getIcon on a matched area link returns the area's icon where it returned null. I think that is right, as the title already comes from the area. Other link types keep a null icon unless one is given, and the Javadoc should say so, because a list that dereferences the icon depends on it.

Take "app://a1" with a church where a1 is an area titled Events. Today the target has title "Events" and a null icon. Without a label it will have "Events" and that area's icon; with the label "What's on" and an icon of the caller's, it will have exactly those two, and the area id and type are the same either way. Take a URL of three spaces with the label "Give": today there is no way to pass the label and the title is null, whereas the new form gives the title "Give" and type None.

Tests should pin down that a label beats the derived title, that a blank label does not, that a given icon beats the area's, and that an area link without one gets the area's. They should also check that a label survives on a None target, that the three-argument form still yields null titles for None, and that the Media of a labelled video link carries the label, since getMedia sets its title from the same field.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu entry or a link into something an activity can act on. buildClickTargetFromURL
  * classifies a URL, using LinkArea.getLinkType when a church is given and otherwise only as a web
- * URL or nothing, then normalizes it, picks a title and wires the listener to pass the finished
+ * URL or nothing, then normalizes it, settles the title and icon, where a label and icon given by
+ * the caller come before those of the link, and wires the listener to pass the finished
  * target back to activity.handleClick. The goto fields set at construction are read back through
  * the ClickTarget getters. getMedia builds a Media from a video link the first time it is asked.
  * AreaClickTarget fills the same fields from an area and acts as its own listener.
@@ -87,14 +88,29 @@
     /**
      * Decodes a link URL into a target, typed the way link areas are (phone, SMS, email, video,
      * "app://areaId", external app or web page). The title is what the link leads to: the area
-     * title, the app name, the phone number or address, or the web host. A blank URL gives a target
-     * of type None with no title.
+     * title, the app name, the phone number or address, or the web host. The icon is the area's for
+     * an area link and null for any other. A blank URL gives a target of type None with no title.
      */
     @NonNull
     public static BasicClickTarget buildClickTargetFromURL(@NonNull LibAbstractActivity<?> activity, @Nullable Church church, @Nullable String url) {
+        return buildClickTargetFromURL(activity, church, url, null, null);
+    }
+
+    /**
+     * Decodes a link URL as above, for a menu entry or link that brings its own label and icon.
+     *
+     * @param label shown instead of the title derived from the link, also when the URL is blank or
+     *              not recognised and the type is None; a blank label counts as not given
+     * @param icon  used instead of the area's icon; when null, only a link to a known area can
+     *              have an icon
+     */
+    @NonNull
+    public static BasicClickTarget buildClickTargetFromURL(@NonNull LibAbstractActivity<?> activity, @Nullable Church church, @Nullable String url,
+                                                           @Nullable String label, @Nullable Icon icon) {
+        final String customTitle = StringUtils.isNotBlank(label) ? label : null;
         BasicClickTarget target;
         if (StringUtils.isBlank(url)) {
-            target = new BasicClickTarget(null, null, church, GOTOITEMTYPE.None, null, null, null, false);
+            target = new BasicClickTarget(customTitle, icon, church, GOTOITEMTYPE.None, null, null, null, false);
         } else {
             url = url.trim();
             GOTOITEMTYPE type;
@@ -138,6 +154,9 @@
                     if (area != null) {
                         title = area.getTitle();
                         areaType = area.getType();
+                        if (icon == null) {
+                            icon = area.getIcon();
+                        }
                     }
                     break;
                 case Video:
@@ -151,11 +170,15 @@
                     break;
             }
             // Gives every typed target a title, e.g. an Area link whose area is not found is
-            // titled by its URL; only type None keeps a null title.
+            // titled by its URL; only type None has no title of its own.
             if (StringUtils.isBlank(title) && type != GOTOITEMTYPE.None) {
                 title = url;
             }
-            target = new BasicClickTarget(title, null, church, type, url, areaId, areaType, external);
+            // The caller's label wins for every type, None included.
+            if (customTitle != null) {
+                title = customTitle;
+            }
+            target = new BasicClickTarget(title, icon, church, type, url, areaId, areaType, external);
         }
         // The lambda needs an effectively final reference to the target built in either branch.
         final BasicClickTarget clickTarget = target;
@@ -217,7 +240,8 @@
         if (media == null && gotoItemType == GOTOITEMTYPE.Video) {
             media = new Media();
             // HTML5 and YouTube links become streaming video, and any other video link a plain
-            // video; the title is the one chosen when the target was built.
+            // video; the title is the one settled when the target was built, so a label given for
+            // the link titles the media too.
             media.setType((Media.isHTML5Video(gotoUrl) || Media.isYoutubeVideo(gotoUrl)) ? Media.TYPE.MEDIA_TYPE_STREAMING_VIDEO : Media.TYPE.MEDIA_TYPE_VIDEO);
             media.setUrl(gotoUrl);
             media.setTitle(title);
